Order statuses can be turned into the Chinese text a user reads, but the other coded values kept beside them cannot. Health module keys, message types, the "0" and "1" gender codes and the blood fat and uric acid type codes have at most a source comment to say what they mean, so each screen has to write its own wording and the wording can drift. Please offer shared Chinese text for these four groups. Unknown values, and the dimensionRecord key, which has no recorded Chinese name, should give an empty string. Existing constants and order status texts must stay as they are.

The header comment describes an object that holds shared codes and, for one group only, also knows how to present them: getOrderStatusStr takes a status name received as text and returns the Chinese text for the user. The end of that function shows the convention clearly. Each known name maps to a literal, such as BUY_AGREE_RETURN to "已退货", and anything unrecognized falls to an else branch that returns an empty string.

The other groups stop at the code. module_temperature is "temperature" with the comment //体温 after it, and module_spo2h is "spo2h" with //血氧. The wording is settled, but it lives in a comment that no running code can read. The gender codes are male = "0" and female = "1", and the type codes are type_bloodfat = 1 and type_uricacid = 2, none of them with Chinese wording at all. The message types sit under a single heading comment.

The need follows directly. A screen that receives "temperature" and wants a title has to write 体温 itself, and the next screen has to do it again. Nothing keeps two such copies equal. I infer that some duplication of this kind probably exists already in the screens that use these keys; whether to move them over is a separate question, and I leave it out of this work.

I want one function per group, named after the existing one: getModuleStr, getMessageTypeStr, getGenderStr and getIndicatorTypeStr. Separate functions matter because the groups are unrelated and their values are short. A single function taking any string would have to treat "0" as a gender everywhere, and it could not take the integer type codes without a second signature anyway.

Turning the keys into enums that carry their own label is tempting, since BuyStatus is already an enum. But the keys are const val strings, and other code probably passes them straight into requests, intents or comparisons. Changing their type would break those uses for no gain here. Plain functions over the existing constants leave every name, type and value alone.

A map from key to text would also work, but it allocates a collection and still needs a fallback at each lookup. A when with a subject reads like the order status function next to it and keeps the fallback in one visible place. I use the subject form because every branch is a simple equality on the same argument, so repeating the comparison thirteen times would only add noise.

For the modules I take the wording from the comments instead of inventing any. That keeps the two real-time keys distinct: module_shBloodSugar becomes "实时血糖" while module_bloodSugar becomes "血糖", and the heart rate pair follows the same pattern. Collapsing them would hide a difference that the keys deliberately make.

module_dimensionRecord is the exception. It stands after module_temperature with no Chinese comment, so there is no agreed wording to reuse. Guessing one would put a made-up title in front of users. I let it fall through to the empty string and say so next to the constant, so that the gap looks deliberate and whoever settles the name knows that a branch is still needed.

The message types do need wording from me, because their constants have only the general heading. I choose literal renderings: "系统消息" for SYSTEM, "提醒消息" for REMIND, "预警消息" for WARNING, "家庭邀请" for FAMILY_INVITE and "家庭申请" for FAMILY_APPLY. They deserve a quick look from whoever owns the app's texts, but changing one later means touching a single literal and the comment beside its constant.

For the type codes I do not write the Chinese a second time. type_bloodfat and type_uricacid name the same two measurements as module_bloodFat and module_uricAcid, so getIndicatorTypeStr asks getModuleStr for the name. If the module wording changes, the type wording follows it, which is the consistency this work is after.

Take "temperature" as a first example. Today the constant supplies only that English string, and 体温 is out of reach in a comment; afterwards getModuleStr("temperature") returns "体温". Take the integer 2 as a second. Today it is just type_uricacid; afterwards getIndicatorTypeStr(2) goes through module_uricAcid and returns "尿酸". An integer 3 matches neither branch and returns "".

The edge cases are mostly about near misses. The module comment already says that keys are case-sensitive, and I keep that: "bloodSugar" gives "血糖" but "bloodsugar" gives "". For gender, any text other than "0" or "1" must give an empty string and not default to one of the two, because showing a wrong gender is worse than showing none. The parameters are non-null strings, the same as for order statuses; callers there already pass an empty string when a value is missing, and the same habit works here.

The comments need attention too. The header should mention the new functions, otherwise it describes only part of what the object does. Each group's comment should point to its function, because adding a constant without a branch compiles quietly and only shows up as a blank label. I also put the Chinese word beside the message, gender and type constants, as the module keys already do. Order statuses need nothing: the branches and the empty fallback stay as they stand, so the order list and order detail screens get the text they get today.

A test should pin each known value to its exact text, check that the real-time names differ from the ordinary ones, and check that module_dimensionRecord returns an empty string. It should also cover a key with the wrong case, an unknown gender such as "2", and a type code outside the two known ones. Comparing getIndicatorTypeStr(type_bloodfat) with getModuleStr(module_bloodFat) would protect the shared wording. These are pure functions with no Android dependency, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * for the zszk and jczk applications, action identifiers, message types, health module keys,
  * evaluation codes, short key strings, file type tags and two integer codes. A BuyStatus enum
  * lists order states, and getOrderStatusStr turns a status name received as text into the Chinese
- * text shown to the user.
+ * text shown to the user. getModuleStr, getMessageTypeStr, getGenderStr and getIndicatorTypeStr do
+ * the same for the health module keys, the message types, the gender codes and the two integer
+ * codes. All of them return an empty string for a value they do not know.
  */
 package com.zt.sczs.commonview.constant
 
@@ -59,12 +61,17 @@
   const val action_cancel_collect_reading = "action_cancel_collect_reading"
   const val action_watch_upgrade = "action_watch_upgrade"
 
-  // 消息类型
-  const val SYSTEM = "SYSTEM"
-  const val REMIND = "REMIND"
-  const val WARNING = "WARNING"
-  const val FAMILY_INVITE = "FAMILY_INVITE"
-  const val FAMILY_APPLY = "FAMILY_APPLY"
+  /**
+   * 消息类型
+   *
+   * getMessageTypeStr gives the Chinese text written beside each type, so a type added here also
+   * needs a branch there.
+   */
+  const val SYSTEM = "SYSTEM"//系统消息
+  const val REMIND = "REMIND"//提醒消息
+  const val WARNING = "WARNING"//预警消息
+  const val FAMILY_INVITE = "FAMILY_INVITE"//家庭邀请
+  const val FAMILY_APPLY = "FAMILY_APPLY"//家庭申请
 
   /**
    * getOrderStatusStr compares incoming text against the name of each entry, so renaming an entry
@@ -86,7 +93,8 @@
 
   /**
    * Module keys are plain case-sensitive strings; a value that differs only in letter case is a
-   * different key.
+   * different key. getModuleStr gives the Chinese name written beside each key, so a key added here
+   * also needs a branch there.
    */
   const val module_spo2h = "spo2h"//血氧
   const val module_bloodPressure = "bloodPressure"//血压
@@ -101,7 +109,7 @@
   const val module_bloodFat = "bloodFat"//血脂
   const val module_sleep = "sleep"//睡眠
   const val module_temperature = "temperature"//体温
-  const val module_dimensionRecord = "dimensionRecord"
+  const val module_dimensionRecord = "dimensionRecord"//暂无中文名称,getModuleStr返回空字符串
 
   const val evaluation_fb = ""//肺部
   const val evaluation_xl = "xl"//心率
@@ -131,9 +139,10 @@
   const val deviation = "deviation"
   /**
    * Gender codes are the strings "0" and "1", not integers, so they must be compared as text.
-   */
-  const val male = "0"
-  const val female = "1"
+   * getGenderStr turns them into the text shown to the user.
+   */
+  const val male = "0"//男
+  const val female = "1"//女
   const val fileTypeAvatar = "avatar"
   const val fileTypeFeedback = "feedback"
   const val fileTypeMyPhotos = "my_photos"
@@ -161,10 +170,10 @@
 
   /**
    * The two type codes are distinct integers, so an Int alone is enough to tell blood fat from
-   * uric acid.
-   */
-  const val type_bloodfat = 1
-  const val type_uricacid = 2
+   * uric acid. getIndicatorTypeStr turns them into the text shown to the user.
+   */
+  const val type_bloodfat = 1//血脂
+  const val type_uricacid = 2//尿酸
 
   const val allSleepTime = "allSleepTime"
   const val sleepQuality = "sleepQuality"
@@ -198,4 +207,72 @@
     }
   }
 
+  /**
+   * Turns a health module key into its Chinese name, using an exact, case-sensitive match. For
+   * example, "bloodSugar" yields "血糖", while "bloodsugar", an empty string or any unknown key
+   * yields "".
+   *
+   * The real-time keys have names of their own, so module_shBloodSugar and module_bloodSugar can be
+   * told apart on screen. module_dimensionRecord has no Chinese name yet and also yields "".
+   */
+  fun getModuleStr(module: String): String {
+    return when (module) {
+      module_spo2h -> "血氧"
+      module_bloodPressure -> "血压"
+      module_bloodSugar -> "血糖"
+      module_heartRate -> "心率"
+      module_ecg -> "心电"
+      module_weight -> "体重"
+      module_hrv -> "心率变异性"
+      module_shBloodSugar -> "实时血糖"
+      module_shHeartRate -> "实时心率"
+      module_uricAcid -> "尿酸"
+      module_bloodFat -> "血脂"
+      module_sleep -> "睡眠"
+      module_temperature -> "体温"
+      else -> ""
+    }
+  }
+
+  /**
+   * Turns a message type into the Chinese text shown to the user, using an exact, case-sensitive
+   * match. For example, "REMIND" yields "提醒消息", while "remind", an empty string or any unknown
+   * type yields "".
+   */
+  fun getMessageTypeStr(messageType: String): String {
+    return when (messageType) {
+      SYSTEM -> "系统消息"
+      REMIND -> "提醒消息"
+      WARNING -> "预警消息"
+      FAMILY_INVITE -> "家庭邀请"
+      FAMILY_APPLY -> "家庭申请"
+      else -> ""
+    }
+  }
+
+  /**
+   * Turns a gender code into the Chinese text shown to the user. Only "0" and "1" are known; any
+   * other text yields "" and never defaults to one of the two genders.
+   */
+  fun getGenderStr(gender: String): String {
+    return when (gender) {
+      male -> "男"
+      female -> "女"
+      else -> ""
+    }
+  }
+
+  /**
+   * Turns type_bloodfat or type_uricacid into the Chinese text shown to the user. The text comes
+   * from getModuleStr, so a type code and the module key for the same measurement always read the
+   * same. Any other code yields "".
+   */
+  fun getIndicatorTypeStr(indicatorType: Int): String {
+    return when (indicatorType) {
+      type_bloodfat -> getModuleStr(module_bloodFat)
+      type_uricacid -> getModuleStr(module_uricAcid)
+      else -> ""
+    }
+  }
+
 }
